Tapping a channel row can pass the owning adapter an invalid position. The info block, the subscribe button and the empty placeholder all forward `getAdapterPosition()` without checking it. While a row is being removed, or after a data change but before the next layout, that value is `RecyclerView.NO_POSITION`. The adapter maps the position straight back to a channel, so such a tap can pick the wrong item or fail.

Clicks that arrive while the row has no adapter position should be ignored. The click listener should only ever receive a real position. Valid taps must behave exactly as they do today.

Today the holder has two click paths. `onInfoClick` handles taps on the info layout. `onClick` handles the subscribe button and the empty placeholder. Both read `clickListener` into a local, check it for null, and call `onItemClick` with `getAdapterPosition()`. Neither checks the position. The comment in `onClick` admits this and pushes the job onto the receiver: "which the receiver must check for NO_POSITION".

In this program the receiver is `ChannelAdapter` itself, which registers as the listener for every holder it creates. The class comment says the owning adapter maps the position back to a channel. That lookup is probably a plain list access. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed, or while adapter updates are pending layout. A tap during a removal animation, or right after the channel list is replaced, therefore reaches a lookup with -1, which likely ends in an index error. Even an in-range but stale value would be wrong, because the row no longer stands for that index.

I want the guard in the holder, not in the receiver. The holder is the only place that knows the position is unusable, and both click paths share the same need. Leaving it to `ChannelAdapter` repeats the burden in every future listener, and the current comment shows it is easy to forget. `OnChannelClickListener` is a public interface, so I am tightening what it promises. It will never be called with `NO_POSITION`. I will document that on the interface so implementers can rely on it.

The two handlers already share their body except for the view they report. `onInfoClick` reports `infoLayout`, and `onClick` reports `itemView`. I will move the shared logic into one private method that takes the view to report. It reads the listener, returns if it is null, reads `getAdapterPosition()` once into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick`. Reading the position once means the checked value is the one delivered. Both handlers become one-line calls. Each keeps its comment about which view it reports, so the reported views do not change. `RecyclerView` is already imported, so no import is needed.

I considered `getBindingAdapterPosition()`, since `getAdapterPosition()` is deprecated in newer RecyclerView versions. For a holder owned directly by `ChannelAdapter`, without a concat adapter, the two give the same value. Switching API is not part of this fix, so I keep the current call and only add the check. I also leave the null-listener behaviour as it is: clicks before `setClickListener` are still ignored.

For a normal tap on the row at position 3, both versions call `onItemClick(infoLayout, 3)` for the info block and `onItemClick(itemView, 3)` for the subscribe button or placeholder. For a tap on the subscribe button while its row is animating out, `getAdapterPosition()` returns -1. Today that produces `onItemClick(itemView, -1)`. With the guard, nothing is called and the tap is dropped, which matches what the user sees: the row is on its way out.

Other changes: the class header comment should say that clicks without an adapter position are dropped. The "receiver must check" comment in `onClick` becomes false and has to go. The javadoc on the new method explains when `NO_POSITION` occurs, so the reason for the guard stays with the code. `ChannelProfileActivity` only uses the static `buildSubtitle`, which this fix does not touch. `ChannelAdapter` keeps compiling and keeps receiving the same calls for valid positions.

A test should build a holder with a recording listener and check three things. With a valid position, each of the three clickable views delivers one callback, with the expected view and that position. When the holder has no adapter position, such as a holder never attached through an adapter (which reports `NO_POSITION`), performing a click on any of the three views delivers no callback. With no listener set, clicks do nothing and do not throw.

@@ -3,7 +3,9 @@
  * subscribe state, plus a horizontal strip of the channel's movies fed by a
  * ChannelHorizontalAdapter created once per holder. Clicks on the info block, the subscribe button
  * and the empty placeholder all go to one OnChannelClickListener with the holder's adapter
- * position. The owning adapter maps that position back to a channel.
+ * position. The owning adapter maps that position back to a channel. Clicks that arrive while the
+ * holder has no adapter position, for example while its row is being removed, are dropped so the
+ * listener never receives NO_POSITION.
  */
 package ru.ok.streamer.ui.channels.adapter;
 
@@ -71,12 +73,8 @@
     }
 
     private void onInfoClick(View view) {
-        // The listener is null until setClickListener is called. Until then, clicks are ignored.
-        ChannelViewHolder.OnChannelClickListener listener = clickListener;
-        if (listener != null) {
-            // Reports the info layout as the clicked view, whereas onClick reports the whole row.
-            listener.onItemClick(infoLayout, getAdapterPosition());
-        }
+        // Reports the info layout as the clicked view, whereas onClick reports the whole row.
+        dispatchItemClick(infoLayout);
     }
 
     /**
@@ -97,12 +95,27 @@
 
     @Override
     public void onClick(View v) {
+        // Reports the whole row for the subscribe button and the empty placeholder alike.
+        dispatchItemClick(itemView);
+    }
+
+    /**
+     * Passes a click to the listener together with the holder's current adapter position. The
+     * listener is null until setClickListener is called, and until then clicks are ignored. Clicks
+     * are also dropped while the holder has no adapter position, which happens while its row is
+     * being removed or after a data change before the next layout pass, so the receiver always
+     * gets a position it can map back to a channel.
+     */
+    private void dispatchItemClick(View clickedView) {
         ChannelViewHolder.OnChannelClickListener listener = clickListener;
-        if (listener != null) {
-            // Reports the whole row with the current adapter position, which the receiver must
-            // check for NO_POSITION.
-            listener.onItemClick(itemView, getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(clickedView, position);
     }
 
     public void setClickListener(OnChannelClickListener listener) {
@@ -132,6 +145,10 @@
     }
 
     public interface OnChannelClickListener {
+        /**
+         * Called with the clicked view and the holder's adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
